The member remark screen has five free-text boxes, one of which takes up to 1024 characters. Pressing back at any point closes the screen straight away, so a slip of the finger throws away everything typed since opening it, with no warning. When a remark box holds text that differs from what the screen opened with, pressing back should ask whether to discard the changes first. When nothing was changed, back should still close immediately, as it does today. Submitting and the success path must keep working exactly as they do now.

Today the screen fills etRemark, etLable, etAddress, etRemarkInfo and etPhoneNumber from the RowsBean in initView. It sends them only when the user taps btn_submit, which runs submitRemark. Nothing in the activity handles the back key, so the inherited behaviour applies and the screen closes. The remark-info box allows 1024 characters and is the kind of field where someone writes a paragraph. Losing that to an accidental back press is a real usability gap on a screen whose whole job is editing.

What I want is a snapshot of the five box values taken once the boxes have been filled. A back press compares the current text against that snapshot. If any box differs, a confirmation dialog appears. If none differ, the press goes through to super.onBackPressed() unchanged.

The snapshot has to come from the EditTexts, not from the bean, and there are two reasons. First, the getters may return null for a member who has no remarks yet. setText(null) leaves the box holding an empty string, so comparing a null getter against "" would report a change that never happened. Second, submitRemark copies the edited values into mineTeam before it calls presenter.teamRemarkAddOrModify. If that request fails, the bean already holds the unsent edits. Comparing against the bean would then say everything is saved when it is not. Taking the values from the boxes right after initView fills them avoids both problems.

So I keep a private String[] field. It is filled by a small helper that reads the five boxes in a fixed order: name, label, address, info, phone. The same helper produces the current values at back-press time, so the two arrays always line up. A second helper compares them element by element with TextUtils.equals. TextUtils is already imported for the phone check. If the snapshot was never taken, the helper reports no changes, so back can never get stuck behind a dialog because of an odd lifecycle order.

The snapshot call goes at the very end of initView, after the touch listener is installed. That is outside the getProxyInfo() != null block. When the screen is opened without a bean, the snapshot is therefore five empty strings. Typing into any box then counts as a change, which is the right answer.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its touch listener. The positive button calls ProxyInfoActivity.super.onBackPressed(), so leaving after confirmation takes exactly the path an unguarded back press takes now. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. I considered calling finish() from the positive button. Going through super keeps any base-class back handling in the loop, and that is safer than guessing what KBaseActivity does there.

Some alternatives the code suggests, and why I reject them. One is an auto-save on back. That would fire a network request the user did not ask for, and it would also post the MineTeamRearkEvent from remarkSettingSuccess. Another is to skip the request when nothing changed. That would change what submit does and whether the event is posted, and the task does not ask for that. The guard stays on the leave path only.

Here is the first example. Open a member whose remark name is 小王, type a 2 so the box reads 小王2, and press back. Today the screen closes and 小王2 is gone. With the guard, the snapshot still holds 小王 at index 0 and the current value is 小王2. TextUtils.equals returns false, hasUnsavedRemarks is true, and the dialog asks "备注修改尚未提交，确定放弃修改吗？". 继续编辑 keeps the user on the screen; 放弃 leaves.

Here is the second example. Open the same member and press back without touching anything. All five pairs match, so super.onBackPressed() runs directly, exactly as today. If the user types a character and deletes it again, the values match once more and no dialog appears. That is intended, because the comparison is about content, not about whether a key was pressed.

Some edge cases. Whitespace counts: adding a trailing space to the address makes it differ. That is correct, because submitRemark sends the raw text without trimming, so the space would be saved. The success path is untouched. remarkSettingSuccess calls finish() directly, which does not go through onBackPressed, so a successful save closes without a prompt. After a failed submit, the boxes still differ from the snapshot, so back still warns. That is right, because the server never accepted the values. The toolbar's navigation arrow is set up by initToolBar in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. Only the system back key is guaranteed by this change.

The class header describes the screen's behaviour, so I add one sentence there about the confirmation. Otherwise it would no longer tell the whole story. Two imports are needed: AlertDialog and DialogInterface. They go beside the existing android.app and android.content imports in alphabetical order. No public signature changes. jumpProxyInfoActivity, onClick and remarkSettingSuccess keep their names and parameters, so the fragment and search-screen launches and the view binding's target.onClick() call compile as before.

A test should pin down four things. First, with a bean whose remarks are set, back with no edits finishes the activity without a dialog. Second, after changing any one of the five boxes, back shows a dialog and the activity stays open until the positive button is pressed. Third, restoring the original text makes back close immediately again. Fourth, a screen started without a bean treats any non-empty box as a change. A check that a bean with null remark getters does not trigger the dialog on an untouched screen would also guard the null-versus-empty reasoning above.

@@ -5,11 +5,14 @@
  * keeps the bean in mineTeam. On submit, the remark fields are checked for length, copied into
  * that same bean, and passed to the presenter. When the presenter reports success,
  * remarkSettingSuccess posts a MineTeamRearkEvent with the bean and closes the screen. Type 2
- * shows a masked nickname.
+ * shows a masked nickname. Pressing back while any remark box differs from what the screen
+ * opened with asks for confirmation before leaving.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,6 +74,11 @@
      * relies on it being non-null.
      */
     MineTeamBean.RowsBean mineTeam;
+    /**
+     * The five remark box values as they stood once initView filled them, in the order returned
+     * by currentRemarks. A back press compares against this to decide whether to ask first.
+     */
+    private String[] savedRemarks;
 
     /**
      * Type 1 gives the direct-member title and the full nickname, and type 2 gives the secondary
@@ -199,6 +207,9 @@
                 return false;
             }
         });
+        // Taken after the boxes are filled, so saved remarks that are left untouched do not
+        // count as edits.
+        savedRemarks = currentRemarks();
     }
 
     /**
@@ -226,6 +237,39 @@
         // scrollY 0 the check 0 < 99 returns true. If the content is shorter than the box, say a
         // difference of -50, then at scrollY 0 both tests fail and the result is false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * 读取五个备注输入框的当前内容
+     *
+     * @return 备注名、标签、地址、备注信息、手机号，顺序固定
+     */
+    private String[] currentRemarks() {
+        return new String[]{
+                etRemark.getText().toString(),
+                etLable.getText().toString(),
+                etAddress.getText().toString(),
+                etRemarkInfo.getText().toString(),
+                etPhoneNumber.getText().toString()
+        };
+    }
+
+    /**
+     * 备注是否有尚未提交的修改
+     *
+     * @return true：有修改   false：与打开页面时一致
+     */
+    private boolean hasUnsavedRemarks() {
+        if (savedRemarks == null) {
+            return false;
+        }
+        String[] current = currentRemarks();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(savedRemarks[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,4 +333,23 @@
         EventBus.getDefault().post(new MineTeamRearkEvent(mineTeam));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的备注修改时先确认，避免误触返回丢失输入
+        if (!hasUnsavedRemarks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProxyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
